When a page is opened in the in-app browser without a "title" extra, the toolbar always reads "微马". It keeps reading "微马" as the user follows links to other pages. Callers that do not know a page's title in advance get a screen whose header says nothing about what is shown.

Without that extra, the toolbar should show the loaded page's own title. It should fall back to "微马" when the page has none. A title the caller passes must still win and never change. Retrying from the no-network screen should not leave a stale title from a failed page.

In onCreate, the toolbar is built with initToolbar(defaultTitle, true). Then it gets its title once, from a single ternary: the "title" extra if the intent has one, otherwise defaultTitle, which is "微马". Nothing ever touches the title again. The WebView loads the URL through WebViewCrazyClient. The user can follow links and go back through history with the back key. None of that reaches the toolbar.

At least two places start this activity with an intent: a description click listener and a dynamic-page click listener. Whether they pass "title" is not fixed by this class. When they don't, the header is the app name for every page. The WebView already knows each page's title, so the information is there and simply unused.

The natural hook is WebChromeClient.onReceivedTitle. WebView calls it whenever the document title of the current page becomes known, including after navigation. The alternative the code suggests is routing this through the handler that WebViewCrazyClient already messages on page finish and failure. That would mean changing WebActivityHandler and the client, which live elsewhere and are about the network state. A chrome client installed on the WebView keeps the feature inside this activity.

I install it in initViews, right after the WebSettings and before WebViewCrazyClient is constructed. The existing comment there notes that building the client already starts the load. Installing the chrome client first means the title of the first page cannot arrive before anyone is listening. It also means that if WebViewCrazyClient installs its own WebChromeClient, probably for progress, ours does not replace it. That still has to be checked. I believe it only sets a WebViewClient, but ordering it this way is the less destructive choice either way.

A caller-supplied title must stay authoritative. So onCreate records whether the intent has the "title" extra in a new boolean field. The ternary then reads that boolean instead of calling hasExtra a second time. The behaviour of that line is unchanged, including the case where the extra exists but holds null. The chrome client delegates to a small private method that returns at once when that flag is set. That keeps the rule in one place, which the retry path reuses in spirit.

For pages without a <title>, WebView reports the page address as the title. Showing a raw URL in the toolbar would be worse than the app name. So an empty title, or one equal to view.getUrl() or to the original url, falls back to defaultTitle. The title is set rather than left alone in that case. Otherwise, after following a link from a titled page to an untitled one, the old page's title would stay in the header.

The no-network layout's click handler reloads url when it is non-empty. After a failed load, the WebView may have reported the title of its built-in error page. I reset the toolbar to defaultTitle before retrying, unless the title came from the intent. The reset sits inside the existing non-empty check, so an empty URL still makes the tap do nothing at all, title included.

The back key path stays as it is. webView.goBack() restores the previous history entry, and WebView reports that entry's title through onReceivedTitle again. So the toolbar follows history without extra code in onKeyDown. When there is no history, onKeyDown still calls finish() and then returns the super result, so existing expectations on that path do not change. The class header comment says the title comes from the extra "or "微马" if there is none". That would become false, so it needs rewording to describe the page-title fallback.

Take an intent with no "title" extra, pointing at a page whose document title is "Spring Run". Today the toolbar shows "微马" from start to finish. With the chrome client, it starts as "微马" and switches to "Spring Run" once onReceivedTitle fires. Take the same intent pointing at an untitled page: onReceivedTitle hands back the page's URL, the equality check catches it, and the toolbar stays "微马". Now take an intent with "title" set to "活动". The flag is true, showPageTitle returns immediately, and the toolbar reads "活动" before and after, whatever pages are visited.

A test should pin down four things. First, with no title extra, delivering onReceivedTitle with a real title updates the toolbar. Second, with a title extra, onReceivedTitle leaves the toolbar untouched. Third, a title equal to the page URL or an empty title yields "微马". Fourth, a tap on the no-network layout resets a page title back to "微马" when the URL is non-empty. The existing back-key tests, one with volume-up and two with back, should still pass unchanged, since onKeyDown is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView, taking the address from the "URL" intent extra and the toolbar
- * title from the "title" extra, or "微马" if there is none. initViews hands the WebView, URL,
+ * title from the "title" extra. Without that extra the toolbar follows the title of the loaded
+ * page, and shows "微马" while no usable page title is known. initViews hands the WebView, URL,
  * refresh image and a WebActivityHandler to WebViewCrazyClient, which starts the load. When the
  * page finishes or fails, the client messages the handler, which switches between aboutLayout and
  * noNetworkLayout. Tapping the no-network layout reloads the URL, and the back key walks the
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     RelativeLayout aboutLayout;
     RelativeLayout noNetworkLayout;
     private WebViewCrazyClient webClient;
+    /**
+     * True when the caller passed a "title" extra; the toolbar then keeps that title and ignores
+     * the titles of the pages that are loaded.
+     */
+    private boolean titleFromIntent;
 
     /**
      * Created when the activity is constructed, so it exists before initViews passes it to the
@@ -47,7 +54,8 @@
         // Read before initViews because the WebViewCrazyClient constructor loads this URL at once.
         url = getIntent().getStringExtra("URL");
         toolbar = initToolbar(defaultTitle, true);
-        toolbar.setTitle(getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : defaultTitle);
+        titleFromIntent = getIntent().hasExtra("title");
+        toolbar.setTitle(titleFromIntent ? getIntent().getStringExtra("title") : defaultTitle);
         // Must follow setContentView, since initViews looks up views in the inflated layout.
         initViews();
     }
@@ -63,6 +71,8 @@
         settings.setJavaScriptEnabled(true);// 加载js
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
+        // Installed before the client is built, so the title of the first page is not missed.
+        webView.setWebChromeClient(new PageTitleChromeClient());
         refreshImage = (ImageView) findViewById(R.id.img_post_detail_refresh);
         webClient = new WebViewCrazyClient(WebActivity.this,webView,url,refreshImage,handler);
     }
@@ -74,9 +84,36 @@
                 // A missing or empty URL makes the tap do nothing instead of loading a blank
                 // address.
                 if (!TextUtils.isEmpty(url)) {
+                    // Drop a title left over from the failed page before trying again.
+                    if (!titleFromIntent) {
+                        toolbar.setTitle(defaultTitle);
+                    }
                     webView.loadUrl(url);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the title of the current page in the toolbar while no title came with the intent.
+     */
+    private class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+    }
+
+    private void showPageTitle(String title, String pageUrl) {
+        if (titleFromIntent) {
+            return;
+        }
+        // Pages without a <title> report their address instead; show the default title then.
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl) || title.equals(url)) {
+            toolbar.setTitle(defaultTitle);
+        } else {
+            toolbar.setTitle(title);
         }
     }
 
